The category menu has no way to search. Every header and child category is always shown, so in a long menu the user has to open groups one by one to find an item by name. The adapter should be able to narrow what it shows to categories whose name contains some text, ignoring case and surrounding whitespace. A header whose name matches should keep all of its children. Any other header should appear only with its matching children. Clearing the text should bring back the full menu, and clicks must still resolve to the right categories.

Right now the adapter holds two references, `_listDataHeader` and `_listDataChild`, and every query method reads them directly. `getGroupCount` returns the header list size. `getGroup` indexes the header list. `getChild` and `getChildrenCount` look up the header in the map and then index or size the child list. Nothing ever replaces those references after the constructor, so the adapter always shows exactly what it was built with. There is no way to show only part of the menu.

The activity relies on the adapter for click resolution. It calls `getChildrenCount(groupPosition)`, and when that is zero it treats the group itself as the chosen item through `getGroup`. Otherwise it reads the clicked child with `getChild`. Whatever filtering I add must therefore live inside the adapter, so that positions reported by the list view map back to the categories that are actually on screen. Filtering in the activity and building a new adapter each time would also work. But it would throw away the adapter, and it would copy the matching rule into a place that has nothing to do with rows.

My approach keeps the unfiltered data in two new fields, `_allDataHeader` and `_allDataChild`. The constructor stores the caller's list and map there as well as in the displayed fields. `_listDataHeader` and `_listDataChild` then become "what is currently shown". The existing query methods keep working unchanged, because they already read only those two fields. I think that is the least invasive shape. An alternative is a visible-index array that every getter translates through, but that would touch every getter and make the child lookup harder to follow.

A new public method, `setFilterText`, takes the user's text. It trims the text and lower-cases it with the default locale, with null treated as empty, and it remembers the result for `getFilterText`. When the result is empty, the displayed fields point back at the original list and map, so an unfiltered adapter behaves exactly as it does today, down to the same object references. Otherwise the method walks the original headers in order and builds a fresh header list and a fresh map. It finishes with `notifyDataSetChanged` so the list redraws.

The matching rule is deliberately asymmetric. If the header's own name contains the query, I keep the header with a copy of its full child list, because a user searching for "drinks" almost certainly wants to see what is under Drinks. If the header does not match, I keep only the children whose names match. If none match, the header is skipped entirely. Header order and child order are preserved because both loops follow the original order.

Matching sits in a small static helper, `nameMatches`. It lower-cases the category name with the same locale and checks `contains`. A null name simply does not match, which is the natural answer for a filter. It is not a general null guard. The query is already normalised once per call, so the helper never re-trims it.

The map contract needs care. The existing comment says every header must have an entry, otherwise `getChild` and `getChildrenCount` throw on the null that `Map.get` returns. The filtered map puts an entry for every header it keeps, so the contract still holds for the displayed data. The loop reads `_allDataChild.get(header)` for every header, so a header missing from the caller's map now fails when a filter is applied rather than when its row is drawn. That is the same requirement surfacing earlier, not a new one, and I reword the field comment to say the caller's map must satisfy it and the filtered map does too. The filtered map is a `HashMap` keyed by the same header objects, so lookups use the same equality as the caller's map.

Some examples show the behaviour. Take headers Pizza with children Margherita and Pepperoni, and Drinks with children Cola and Juice. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, with no way to change that. After `setFilterText("pe")`, "pizza" does not contain "pe", but "pepperoni" does, so Pizza stays with just Pepperoni. Drinks and its children do not match, so Drinks disappears. `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Pepperoni. With `setFilterText("  DRINK ")`, the query becomes "drink" and matches "drinks", so the single group is Drinks with both children. `setFilterText(null)` or `setFilterText("")` restores both groups.

One edge case matters for the activity. If a header matches but has no children in the original map, it is kept with an empty list. `getChildrenCount` is then 0 and a click selects the header, exactly as it would unfiltered. A header that is dropped because nothing under it matches never reaches the activity, so its click path does not change meaning.

The filtered lists are a snapshot taken when `setFilterText` runs. If the caller mutates its own list or map while a filter is active, the displayed copy does not follow. So I do not short-circuit when the same text arrives twice. Calling `setFilterText` again with the current text rebuilds the snapshot, and I say so in the method comment. Positions also shift whenever the filter changes. Ids are plain positions and `hasStableIds` already returns false, so the list view will not try to keep rows by id. I extend that comment to say the positions move with the filter. The expanded state that the list view keeps per position will probably look odd after filtering, so the activity may want to expand or collapse groups when it applies a filter. That is outside this adapter.

The remaining pieces are small. The imports need `ArrayList`, `HashMap` and `Locale`, kept in alphabetical order with the existing `java.util` ones. The class header comment gains a sentence describing the filter. I use explicit type arguments on the new collections rather than the diamond, to stay safe on whatever language level the project builds with. The constructor signature is unchanged, so the existing call `new ExpandableListAdapter(ActivityMain.this, listDataHeader, listDataChild)` still compiles and starts unfiltered.

A test should pin down several cases. An empty or null filter shows the original list unchanged. Matching is case-insensitive and ignores surrounding whitespace. A matching header keeps all its children in order. A non-matching header keeps only matching children, and it is dropped when none match. `getChild` and `getChildrenCount` agree with the filtered view. Calling `setFilterText` a second time with the same text after changing the source data picks up the change.

@@ -3,6 +3,9 @@
  * header's children come from the map, keyed by the header object itself. Each group and child row
  * shows the category name and an icon that Glide loads from a relative path, with an empty path
  * giving a transparent image. Ids are plain positions and are reported as unstable.
+ * A case-insensitive name filter can narrow the list: a header that matches keeps all of its
+ * children, any other header is kept only with its matching children, and an empty filter shows
+ * everything again.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -17,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.quarorel.dpsorder.R;
@@ -26,18 +32,75 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
-    private List<MenuCategory> _listDataHeader; // header categories
+    private List<MenuCategory> _listDataHeader; // header categories currently shown
     /**
-     * Every header must have an entry here. Map.get returns null for an absent key, which makes
-     * getChild and getChildrenCount throw when they dereference it.
+     * Every shown header must have an entry here. The map passed to the constructor must have an
+     * entry for every header, and the filtered map keeps one for each header it shows. Map.get
+     * returns null for an absent key, which makes getChild and getChildrenCount throw when they
+     * dereference it.
      */
-    private Map<MenuCategory, List<MenuCategory>> _listDataChild; // child categories of each header category
+    private Map<MenuCategory, List<MenuCategory>> _listDataChild; // shown child categories of each header category
+    private List<MenuCategory> _allDataHeader; // every header category, before filtering
+    private Map<MenuCategory, List<MenuCategory>> _allDataChild; // every child category, before filtering
+    private String _filterText = ""; // current filter, trimmed and lower-cased
 
     public ExpandableListAdapter(Context context, List<MenuCategory> listDataHeader,
                                  Map<MenuCategory, List<MenuCategory>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. A header whose name matches is shown with all of its children; any
+     * other header is shown only if some of its children match, and then with just those children.
+     * Null or blank text shows everything again. The filtered lists are built once per call, so
+     * call this again after changing the underlying data while a filter is active.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this._filterText = query;
+        if (TextUtils.isEmpty(query)) {
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+        } else {
+            List<MenuCategory> headers = new ArrayList<MenuCategory>();
+            Map<MenuCategory, List<MenuCategory>> children = new HashMap<MenuCategory, List<MenuCategory>>();
+            for (MenuCategory header : this._allDataHeader) {
+                List<MenuCategory> allChildren = this._allDataChild.get(header);
+                List<MenuCategory> shownChildren;
+                if (nameMatches(header, query)) {
+                    shownChildren = new ArrayList<MenuCategory>(allChildren);
+                } else {
+                    shownChildren = new ArrayList<MenuCategory>();
+                    for (MenuCategory child : allChildren) {
+                        if (nameMatches(child, query)) {
+                            shownChildren.add(child);
+                        }
+                    }
+                    if (shownChildren.isEmpty()) {
+                        continue;
+                    }
+                }
+                headers.add(header);
+                children.put(header, shownChildren);
+            }
+            this._listDataHeader = headers;
+            this._listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this._filterText;
+    }
+
+    private static boolean nameMatches(MenuCategory category, String query) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -137,6 +200,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are positions rather than category identities, so they are reported as unstable.
+        // They also shift whenever the filter changes which categories are shown.
         return false;
     }
 
